Closing every screen of a given name and closing every screen except that name are written out as two near-identical routines that differ only in one negation, so a change to how screens are closed can reach one and miss the other. The shared steps should exist once, with behaviour unchanged.

finishActivity and finishAllExcept each walk the activities list with an iterator, compare the simple class name with activityName, and for a hit remove the entry and then call finish on it. The only difference is the exclamation mark in the condition of the second. Nothing is wrong in the results today; the cost is that the way a screen is matched and closed is stated twice, and a later change to either part has to be made in both with nothing to enforce it.

I keep both public methods with their signatures and let each call one private method that takes the name and a boolean saying whether the screens to finish are those that bear the name or those that do not. The condition becomes a comparison of the equals result with that boolean. I considered removeIf with a predicate, but finishing a screen inside a predicate puts a side effect where a plain test is expected, and it would call finish before the entry leaves the list. The explicit iterator keeps the present order: remove first, finish second.

Take open screens HomeActivity, ListActivity, DetailActivity. finishActivity with "ListActivity" finishes the middle one now, and afterwards too, since true == true holds only there. finishAllExcept with "HomeActivity" finishes ListActivity and DetailActivity now; afterwards equals gives false for those two, which matches the false passed in, while HomeActivity gives true and stays. A name that no screen bears still finishes nothing in the first case and everything in the second.

The helper needs no synchronized keyword of its own, because both methods that call it already hold the lock. Callers such as the one passing "HomeActivity" to finishAllExcept need no change. Tests should pin both directions on the same list, including two open screens of the same name, so that a swapped boolean shows up at once.

@@ -99,14 +99,7 @@
 
     /** Finishes every open screen of that name. */
     public synchronized void finishActivity(String activityName) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().getSimpleName().equals(activityName)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishMatching(activityName, true);
     }
 
     public void finishActivityByName(String activityName) {
@@ -115,10 +108,15 @@
 
     /** Finishes every screen but those of that name. */
     public synchronized void finishAllExcept(String activityName) {
+        finishMatching(activityName, false);
+    }
+
+    /** Finishes the open screens of that name when named is true, else all the others. */
+    private void finishMatching(String activityName, boolean named) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (!activity.getClass().getSimpleName().equals(activityName)) {
+            if (activity.getClass().getSimpleName().equals(activityName) == named) {
                 iterator.remove();
                 activity.finish();
             }
